When the location follow-up runs after a granted answer, it asks for location only if neither the precise nor the approximate permission is held. A user who has allowed only approximate location is therefore never asked for precise location from here, even on a screen that cannot work without it. Whoever sets up the callback should be able to say that approximate location alone is not enough, so that the location prompt appears whenever precise location is missing. This must be opt-in: callbacks set up as they are today keep accepting either permission, and no other kind is affected.

The location branch, kind 1, stores the answer in permissionState and then, on a grant, looks at two permissions. It turns each Broadcast.checkPermission result into 1 for held and 0 for missing, and launches the request only when both fineGranted and coarseGranted are 0. Holding either one is enough to skip the prompt, and the comment above the condition says so outright, with coarse only as its example.

That is a reasonable default, since many features are content with an approximate position. The gap is that the rule is fixed. Android lets the user choose approximate location by itself, so the coarse-only state is an ordinary one, and a feature that needs an exact position has no way to make this callback ask for more. The need is for a choice made per instance, because the same class probably serves screens of both sorts.

Take a concrete case: the callback receives true, the check for ACCESS_FINE_LOCATION gives -1 and the check for ACCESS_COARSE_LOCATION gives 0. Today fineGranted is 0 and coarseGranted is 1, the condition is false, and nothing is requested. With the new preciseLocationRequired set to true, the fine check fails, the coarse result no longer matters, and the request goes out. With it false, the method goes on to the coarse check, finds 0, and reports that no request is needed, exactly as now.

I considered a further kind value for precise location, since kind already selects the follow-up. I decided against it. The comment on kind describes a choice between permissions, and this is the same permission with a stricter idea of what is sufficient. A new number would also risk changing the meaning of a value that some caller may already pass. A boolean beside kind says what it means and leaves the existing numbers alone.

The field goes in through a second constructor with one more parameter. The present four-argument constructor stays and delegates with false, so existing construction compiles and accepts either permission as before. I still have to check which call sites want the stricter rule; moving any of them over is a separate decision. The option has no meaning for kinds other than 1, and I would rather document that on the field than reject the combination, because a harmless extra argument does not deserve an exception.

The decision now has three inputs, and squeezing the flag into the existing 0 and 1 comparison would make it hard to read. I move it into a small private method, needsLocationRequest, which answers in order: fine held means no request, precise required means request, otherwise it depends on coarse. One small effect is that the coarse check is skipped when fine is held or when precise is required. The check should be a plain query, so this ought to change nothing beyond saving a call, and in the default mode the answer matches the old condition for all four combinations of held and missing.

The request itself stays as it is, with both permission names in one array, even when coarse is already held. That is deliberate. Recent Android versions expect an app that wants precise location to ask for fine and coarse together, and a request for fine alone can be ignored there. Reusing the same call therefore suits the upgrade from approximate to precise as well as the first request.

A user may decline the upgrade and keep approximate location. In the stricter mode the next granted answer delivered to this callback would ask again, because fine is still missing. That follows from the caller declaring approximate location insufficient, and the platform limits repeated prompts after refusals. Whether the answer to the location request comes back to this same instance depends on how permissionRequester is wired, which I need to check before a screen opts in. The value in permissionState is still the Boolean that came in, and it says nothing about precise access, so a screen that cares must check that for itself.

Tests should pin the coarse-only state in both modes: no request from the four-argument constructor, and one request carrying both names when precise is required. Beyond that, fine held must never lead to a request in either mode, neither held must always lead to one after a grant, and an answer of false must store false and request nothing even with the option on. A kind 2 instance built with the option set should behave like one built without it.

@@ -3,6 +3,8 @@
  * Kind 0 runs ActionRunner2 only when granted. The other kinds first store the answer in
  * permissionState. Then, if granted, they ask permissionRequester for location, camera or audio
  * permission when Broadcast.checkPermission reports it missing, treating 0 as held.
+ * Location normally counts as missing only when neither the fine nor the coarse permission is
+ * held. An instance can instead insist on the fine one.
  */
 package unnamed;
 
@@ -16,17 +18,35 @@
      */
     public final byte kind;
 
+    /**
+     * When true, holding only the coarse location permission does not satisfy kind 1, and the
+     * location request still goes out. The other kinds ignore it.
+     */
+    public final boolean preciseLocationRequired;
+
     public final Context context;
 
     public final ActionCallbacks permissionRequester;
 
     public final MutableState permissionState;
 
+    /**
+     * Creates a callback that accepts either location permission as sufficient.
+     */
     public PermissionResultCallback(Context context, ActionCallbacks permissionRequester, MutableState permissionState, byte kind) {
+        this(context, permissionRequester, permissionState, kind, false);
+    }
+
+    /**
+     * Creates a callback that can insist on precise location. The last argument only matters for
+     * kind 1.
+     */
+    public PermissionResultCallback(Context context, ActionCallbacks permissionRequester, MutableState permissionState, byte kind, boolean preciseLocationRequired) {
         this.kind = kind;
         this.context = context;
         this.permissionRequester = permissionRequester;
         this.permissionState = permissionState;
+        this.preciseLocationRequired = preciseLocationRequired;
     }
 
     @Override
@@ -50,12 +70,9 @@
                 // request follows.
                 permissionState.setValue(isGranted);
                 if (isGranted) {
-                    // Recast as 1 when held and 0 otherwise.
-                    int fineGranted = (Broadcast.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 ? 0 : 1);
-                    int coarseGranted = (Broadcast.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0 ? 0 : 1);
-                    // Both location permissions are requested together only when neither is held.
-                    // Holding either one, for example coarse only, skips the request.
-                    if (fineGranted == 0 && coarseGranted == 0) {
+                    // Both location permissions are always requested together, even when coarse is
+                    // already held, because Android expects fine to be asked for along with coarse.
+                    if (needsLocationRequest()) {
                         permissionRequester.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                     }
                 }
@@ -77,4 +94,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Says whether the location permissions held now fall short of what this instance needs.
+     */
+    private boolean needsLocationRequest() {
+        if (Broadcast.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return false;
+        }
+        // Without fine, coarse is enough only when precise location is not required.
+        if (this.preciseLocationRequired) {
+            return true;
+        }
+        return Broadcast.checkPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0;
+    }
 }
